The sign-in tests barely cover rejected input. The OTP sign-in is only exercised with the correct code, so nothing would notice if a wrong or unfinished code opened the menu. A wrong password is only checked for not starting another screen. That check would still pass if the login screen closed itself, or if the app recorded the user as signed in. Please cover a wrong OTP, an OTP one digit short and an empty password, and make every refusal confirm that the user really remains on the login screen. The existing sign-in checks must all stay.

The OTP test takes the code the server expects, types it digit by digit, and waits for the menu. The characters it types always come from `otp.toCharArray()`, so the only input the dialog ever receives is the correct one. If the app opened the menu whatever the code was, this test would pass just as happily. That is the largest gap here, because a code dialog exists precisely to tell a right code from a wrong one.

The wrong-password test has a smaller gap. It submits `fillIn("wrong")`, keeps the looper going for 3000 milliseconds of real time, and then asserts only that `peekNextStartedActivity()` is null. A login screen that finished itself without starting anything would satisfy that. So would an app that stayed put but left the `login` preference true, which a later start might well trust. An empty password, the simplest invalid input a user can submit, is not tried there at all.

For the OTP cases I want the whole route to the dialog to be identical between the accepted and the refused sign-in, with only the typed text differing. If the wrong-code test had its own copy of the steps, a small slip in it, such as never reaching the input field, would make it pass for the wrong reason. So the body of the present test becomes a shared step, `submitOtp`, which receives a function from the real code to the text that is typed. The success test passes the identity and afterwards makes the same three checks as today: the menu is awaited, the started class is `MenuActivity`, and `dealer_id` is 20202.

I considered passing a plain string for the code instead. That does not work well, because the correct code is only known once the sign-in is under way, and a fixed wrong code such as all zeros could now and then equal the real one. Deriving the wrong text from the real code removes that chance. A boolean for right or wrong would also do for two cases, but there is a third one, the unfinished code, and a function covers it without another flag.

The wrong code keeps every digit except the last, which moves up by one and wraps from nine to zero. Take a code of 4719. Under the present lines the test types 4719 and expects the menu. In the new case it types 4710, which has the same length and differs in one place. For 4718 it types 4719. The remainder by ten matters: without it a final nine would become ten, the typed text would be a character too long, and the test would be checking length rather than value.

Changing the last digit rather than the first is deliberate. The digits go in one at a time with two seconds of looper time after each, so the dialog passes through every prefix of the code. With the prefix correct all the way, an app that accepted a partly typed code would open the menu in this test as well, and the assertion would catch it.

The unfinished code gets its own case all the same. For 4719 it types 471 and stops. The two seconds after the one still pass, so any delayed submission the dialog makes after a pause has its chance to fire before the check starts. This is the state of a user whose typing halts partway, and the menu must not open from it. I make no claim about whether the dialog is still showing at that point, since an app may reasonably keep it open or close it with a message.

The quiet wait already written in the wrong-password test is what all the refusals need, so it becomes the body of `assertStaysOnLogin`. Its reasoning holds for each of them: waiting for something cannot prove that nothing happens, so the looper is idled for a while and absence is asserted at the end. Beside the null check it now also asserts that `login.isFinishing()` is false, which closes the hole where the screen disappears without a successor.

The `login` preference is asserted false only for the two password refusals. There the user has not got past the first step, and a stored sign-in would plainly be wrong. For the OTP refusals I leave it out: the password has been accepted by then, and it still has to be checked whether the app stores that preference before or after the code is verified. Asserting it there would pin down an order I have no grounds to assume.

The empty password goes through the same `fillIn` as the wrong one, with an empty string as its argument. The app may refuse it on the screen or the server may refuse it; the test accepts either, because what the user sees is the same. It expects no started activity, a login screen that is not finishing, and no stored sign-in. Giving it a separate test rather than a second attempt on the same screen means a failure names the input that caused it.

One thing to check when these run is that the OTP dealer now signs in three times against a backend that is started once for the class. If the server remembered a device after a verified code and skipped the dialog next time, the refused cases could depend on test order. They would then fail loudly while waiting for the dialog rather than pass by mistake, so the risk is noise and not false comfort. The other cost is time, about three real seconds for each new refusal, which seems fair because an absence cannot be observed any sooner.

What the tests should pin down is therefore simple: the exact code opens the menu, while a code off by one digit, a code one digit short, a wrong password and an empty password all leave the user where they are. The description at the top of the class speaks only of how success is judged and of a single OTP case, so it needs to say how refusal is judged too. `assertFalse` is the only new import; the function type is written with its full package name, as the file already does for `java.time.Duration`.

@@ -3,12 +3,15 @@
  * Backend helper to wait, select and click as a user would. Each test goes through fillIn, which
  * sets the device id, builds the login activity, types the dealer code, picks branch, role and
  * employee once their spinners offer them, types user and password and submits. Success is judged
- * by the next started activity and by values left in TinyDB preferences; the OTP case reads the
- * expected code from the server session of the stored bearer token.
+ * by the next started activity and by values left in TinyDB preferences, refusal by the login
+ * screen staying open for a few seconds with no activity started. The OTP cases read the expected
+ * code from the server session of the stored bearer token and type it as it is, altered or cut
+ * short.
  */
 package com.elrotix.digiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,36 @@
     /** Sign-in with OTP: the dealer's OTP, typed from the SMS a digit every two seconds, is verified and the menu opens. */
     @Test
     public void otpSignInReachesMenu() {
+        LoginScreenActivity login = submitOtp(otp -> otp);
+        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("20202", new TinyDB(login).getString("dealer_id"));
+    }
+
+    /** A code that is wrong only in its last digit does not open the menu. */
+    @Test
+    public void wrongOtpStaysOnLogin() throws Exception {
+        LoginScreenActivity login = submitOtp(otp -> {
+            int last = otp.length() - 1;
+            // 9 wraps to 0, so the typed code is as long as the real one and only its value is
+            // wrong.
+            return otp.substring(0, last) + (otp.charAt(last) - '0' + 1) % 10;
+        });
+        assertStaysOnLogin(login);
+    }
+
+    /** A code that stops one digit short does not open the menu, even after a pause. */
+    @Test
+    public void incompleteOtpStaysOnLogin() throws Exception {
+        LoginScreenActivity login = submitOtp(otp -> otp.substring(0, otp.length() - 1));
+        assertStaysOnLogin(login);
+    }
+
+    /**
+     * Signs in up to the OTP dialog and types there what the given function makes of the real
+     * code, so accepted and refused codes take exactly the same route.
+     */
+    private static LoginScreenActivity submitOtp(java.util.function.UnaryOperator<String> typed) {
         // The second seeded dealer signs in through an OTP dialog instead of going straight to the
         // menu.
         LoginScreenActivity login = fillIn("20202", "Lake Street", "Kiran Rao", "kiran", "Kiran@123");
@@ -96,18 +129,30 @@
         // Each digit is appended only while the dialog is still showing and is followed by two
         // seconds of looper time, so a dialog that verifies and closes early is not typed into
         // further.
-        for (char digit : otp.toCharArray()) {
+        for (char digit : typed.apply(otp).toCharArray()) {
             if (dialog.isShowing()) field.append(String.valueOf(digit));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         }
-        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("20202", new TinyDB(login).getString("dealer_id"));
+        return login;
     }
 
     @Test
     public void wrongPasswordStaysOnLogin() throws Exception {
         LoginScreenActivity login = fillIn("wrong");
+        assertStaysOnLogin(login);
+        assertFalse(new TinyDB(login).getBoolean("login"));
+    }
+
+    /** An empty password is refused like a wrong one, whether by the screen or by the server. */
+    @Test
+    public void emptyPasswordStaysOnLogin() throws Exception {
+        LoginScreenActivity login = fillIn("");
+        assertStaysOnLogin(login);
+        assertFalse(new TinyDB(login).getBoolean("login"));
+    }
+
+    /** Gives a refused sign-in time to go wrong, then checks that the user is still on the login screen. */
+    private static void assertStaysOnLogin(LoginScreenActivity login) throws Exception {
         // await cannot prove that nothing happens, so the looper is idled every 50 ms for 3
         // seconds of real time and only then is the absence of a started activity asserted.
         long end = System.currentTimeMillis() + 3000;
@@ -116,5 +161,7 @@
             Thread.sleep(50);
         }
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // A screen that closed itself would start no activity either.
+        assertFalse(login.isFinishing());
     }
 }
